Right now the only way to find out whether a business rule may be deleted is to call delete and look at the boolean, and if nothing uses the rule it is gone. Callers of the rule service need to be able to ask first, by rule id, without anything being removed. The answer must always follow the same usage checks that delete applies, and delete itself must behave as it does today.

Today delete does two jobs in one body. It loads the rule by id, runs a chain of usage checks that turn result to false at the first hit, and if result is still true it hands the loaded entity to super.delete. The verdict on whether the rule is free exists only as a local variable on the way to the removal. A screen that wants to disable a delete button, or a caller that wants to warn the user first, cannot get that verdict without risking the deletion.

Take rule 42, which a question refers to. At present delete(42) returns false after the question check, and nothing is lost. Rule 43, which nothing uses, is the awkward one: the way to learn that it is free is delete(43), which goes on to super.delete. With the change, isDeletable(42) returns false and isDeletable(43) returns true, and in the second case the base delete is never called. delete(42) still returns false, and delete(43) still returns whatever super.delete gives back.

I could write a second method that repeats the checks, but then a check added to delete later could be forgotten in the other place, and the two answers would drift apart. So the chain becomes a private method, isUnused, that takes the loaded rule, and both public methods ask it. The checks need no rewriting, since the result variable already carries the verdict; only the super.delete step moves out to delete. Having delete call the new public method would also work, but it would fetch the rule by id twice, whereas passing the entity keeps the single load.

The question runs in a read-only transaction, since it only loads and counts, while delete carries no annotation of its own beyond the override and keeps its transaction settings. The answer is advisory: a rule may come into use between the question and the deletion, so delete has to go on running the checks itself. An id with no rule behind it gets no special treatment; both methods pass on whatever getById returns, so they should react alike. The new method sits on the class, not on the interface. At least one caller already holds RuleService by its concrete type and can use it directly; code that works through the interface would need it declared there as well, which I leave for when such a caller turns up.

A test should pin down that isDeletable is false for a rule used by a question and false for one used only in workforce, that it is true for an unused rule, and that this rule can still be loaded afterwards. It should also confirm that delete returns false for the used rules without reaching the base delete, and that for an unused rule it passes on the base result.

@@ -132,11 +132,31 @@
 
     @Override
     public boolean delete(Long id) {
+        BusinessRule rule = getRepository().getById(id);
+        if (!isUnused(rule)) {
+            return false;
+        }
+        // The base delete receives the loaded entity rather than the id, and its result becomes
+        // the return value.
+        return super.delete(rule);
+    }
+
+    /**
+     * Tells if delete would currently accept the rule, without deleting anything
+     *
+     * @param id id of the rule to check
+     * @return true - nothing refers to the rule.
+     *         false - the rule is in use and delete would refuse it.
+     */
+    @Transactional(readOnly = true)
+    public boolean isDeletable(Long id) {
+        return isUnused(getRepository().getById(id));
+    }
+
+    private boolean isUnused(BusinessRule rule) {
         // Each check below runs only while result is still true, so the first usage found skips
         // the remaining queries. For example, a rule referenced by a question never reaches the
-        // account or workforce checks and is reported as not deleted.
-        BusinessRule rule = getRepository().getById(id);
-
+        // account or workforce checks and is reported as used.
         boolean result = true;
         if (isUsedInQuestions(rule)) {
             result = false;
@@ -152,11 +172,6 @@
         }
         if (result && workforceService.isRuleUsedInWorkforce(rule)) {
             result = false;
-        }
-        if (result) {
-            // The base delete receives the loaded entity rather than the id, and its result
-            // becomes the return value.
-            result = super.delete(rule);
         }
         return result;
     }
